The shake test with location off passes too easily. Nobody else has shaken in it, so the match card stays hidden even if the shake goes out. A location error shown while the screen opens also satisfies it, since only the latest toast is read. Nothing confirms that a successful shake is recorded under the endpoint name the test looks for, or that the jump in the readings causes the search. These checks should fail when the screen misbehaves, and a phone held still should be covered too, finding nobody until it is shaken.

The location-off test makes three claims: the shake shows the location error, the match card stays hidden, and no recorded server call names discover/shake. All three are worth making, but as written each can hold for a reason that has nothing to do with the screen refusing the shake. I want each of them to fail when the screen does the wrong thing.

The card is the clearest case. The test turns location off, opens the screen for 5557302, shakes and expects shakeUser to be GONE. It puts no other shake on the server. If the screen ignored the location setting and sent the shake anyway, this test would still have arranged nobody to find, so the card would most likely be GONE as well. The same result comes out of the right behaviour and the wrong one.

The fix is to give the test someone to find. I sign up a second user with store = false and put their shake at 41.002, 29.0, exactly as the first test does. If the screen now sends the shake, the server has a candidate, and the card should become VISIBLE and break the GONE check. If the screen refuses, the card stays GONE, and this time that means something.

The toast has a similar weakness. toast() reads whatever toast is latest, and the test compares it with location_error after a pause. Location is already off while the screen opens, so an error raised on the way in would be the latest toast too. Suppose opening shows one location error and the shake shows none: the present lines read that first toast and pass. With the new lines shown is 1, the wait asks for a count above 1, and it never succeeds, so the test fails as it should.

I could clear the recorded toasts before the shake instead of counting them. I prefer ShadowToast.shownToastCount(), because it leaves the record alone and states the condition directly: a toast has appeared since the shake began. There has to be a SignedIn.pause() before the count, so that anything still pending from opening the screen probably lands before shown is read. Waiting for the toast also matches how the first test waits for its match, and the text is still compared in full.

The pause after the shake remains necessary. Once the error has appeared, a call sent by mistake could still be on its way, and checking at once would miss it. So the order is: wait for the error, pause, then check the card and the calls. The requirement of zero recorded calls stays as strict as it is today.

That zero has its own gap. It depends on the server recording the call under text that contains discover/shake, and nothing in the positive case confirms that. If the path were spelled differently, the absence check would pass forever. I put the search in one helper, shakeCalls(), and have the first test require the count to grow once the match is found. That check has to come before the history is opened, because loading the history may well use a similar path and would blur what is being counted.

In the first test I compare with a count taken at the start and do not expect exactly one call. Whether the server begins each test with an empty call list still has to be checked, and the comparison does not depend on it. It also leaves room for the screen to ask more than once, which is not this test's concern. I also check that the card is GONE before the shake, since waiting for a visible card proves little if it is visible from the start.

What remains is the cause of the search. The first test delivers readings of 0 and 60 on every axis, but a screen that searched on any reading at all would pass it. So I add a case for a phone held still: the same two deliveries with 0 and 0. Someone has shaken nearby, location is left alone, and the expected outcome is a GONE card and an unchanged call count.

A test that only checks for absence could again pass because no reading arrives. For that reason the still phone is shaken at the end of the same test, and the match must then appear. With 0 and 0 the change is nothing and the card stays GONE; with 0 and 60 on the same screen the card becomes VISIBLE. If the listeners were never registered, the second half would fail.

To support both movements I split the delivery out of shake(). readings(first, second) sends one value on all three axes, pauses, sleeps 100 ms and sends the second value, while shake() and holdStill() only choose the values. The pause and the sleep keep their place between the two deliveries, because the detector reads the wall clock. shake() therefore still sends 0f and then 60f on each axis. I choose zeros for the still phone because 0 is already the resting reading that shake() starts from, so the only difference between the two movements is the second reading.

The other user is called Deniz in every test. If the server keeps users or shakes from one test to the next, the first test could be matched with someone from another one, and its expectation of that name would still hold. The phone numbers differ for each user, continuing from the ones in use; that no other test claims 5557303 to 5557305 should be checked. The opening comment also has to change, since it describes only two tests and says that only the first has another user on the server.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shake screen with a simulated accelerometer. openShake adds the sensor, sets the
  * location fix, signs in and opens the screen from the Discover tab. shake then feeds two readings
- * to the listeners the screen registered. The first test puts another user's shake on the server
- * about 220 m north and waits for the match card and the history row. The second test turns
- * location off and checks that a shake only shows the location error and never reaches the
- * server's shake endpoint.
+ * to the listeners the screen registered, and holdStill feeds two equal ones. Every test puts
+ * another user's shake on the server about 220 m north, so there is always someone to find. The
+ * first test waits for the match card and the history row. The second test turns location off and
+ * checks that a shake only shows the location error and never reaches the server's shake endpoint.
+ * The third test checks that equal readings find nobody until the phone is shaken.
  */
 package com.dorvolor.im.discover.shake
 
@@ -67,31 +68,53 @@
         return SignedIn.opened(ShakeActivity::class.java)
     }
 
-    /** The phone is shaken: two accelerometer readings far apart, 100 ms between them (the detector reads the wall clock). */
-    private fun shake() {
-        val accelerometer = (app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 0f)).build())
+    /** The phone is shaken: the jump from 0 to 60 on every axis is the large change that stands for the shake. */
+    private fun shake() = readings(0f, 60f)
+
+    /** The phone is held still: two readings arrive as in a shake, but nothing changes between them. */
+    private fun holdStill() = readings(0f, 0f)
+
+    /** Two accelerometer readings, each with one value on every axis. */
+    private fun readings(first: Float, second: Float) {
+        read(first)
         // The pause and the 100 ms sleep separate the two readings in real time, since the
         // detector reads the wall clock.
         SignedIn.pause()
         Thread.sleep(100)
-        // A jump from 0 to 60 on every axis between the two readings is the large change that
-        // stands for the shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(60f, 60f, 60f)).build())
+        read(second)
+    }
+
+    private fun read(value: Float) {
+        val accelerometer = (app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(value, value, value)).build())
     }
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun card(screen: ShakeActivity): View = screen.findViewById(R.id.shakeUser)
+
+    /** The match card, once it is shown. */
+    private fun match(screen: ShakeActivity): View =
+        SignedIn.waitFor("the match") { card(screen).takeIf { it.visibility == View.VISIBLE } }
+
+    /** How many recorded server calls name the shake endpoint. */
+    private fun shakeCalls() = Discover.server.calls().count { "discover/shake" in it }
+
     @Test
     fun aShakeFindsSomeoneWhoShookNearbyAndTheHistoryKeepsThem() {
+        val before = shakeCalls()
         val other = SignedIn.user("5557301", "Deniz", store = false)
         val screen = openShake("5557300")
         // The other user's shake is on the server before this phone is shaken, at 41.002, about
         // 220 m north of the fix.
         Discover.onServer { shake(other.id!!, 41.002, 29.0) }
 
+        assertEquals(View.GONE, card(screen).visibility)
         shake()
-        val found = SignedIn.waitFor("the match") { screen.findViewById<View>(R.id.shakeUser).takeIf { it.visibility == View.VISIBLE } }
+        val found = match(screen)
+        // The location-off test relies on a shake being recorded under this name. It is checked
+        // before the history opens, so that only the shake itself is counted.
+        assertTrue(shakeCalls() > before)
         assertTrue("Deniz" in SignedIn.texts(found))
 
         screen.findViewById<View>(R.id.titleMenu).performClick()
@@ -104,13 +127,39 @@
 
     @Test
     fun aShakeWithLocationOffOnlyAsksForTheLocation() {
+        val other = SignedIn.user("5557303", "Deniz", store = false)
         shadowOf(locations).setLocationEnabled(false)
         val screen = openShake("5557302")
+        // Someone has shaken nearby, so a shake that got through would have a match to show.
+        Discover.onServer { shake(other.id!!, 41.002, 29.0) }
+        // Only a toast that the shake puts up counts, not one left from opening the screen.
+        SignedIn.pause()
+        val shown = ShadowToast.shownToastCount()
+
         shake()
+        val error = SignedIn.waitFor("the location error") { toast().takeIf { ShadowToast.shownToastCount() > shown } }
+        assertEquals(screen.getString(R.string.location_error), error)
+        // A call sent by mistake gets time to arrive before its absence is checked.
         SignedIn.pause()
-        assertEquals(screen.getString(R.string.location_error), toast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.shakeUser).visibility)
+        assertEquals(View.GONE, card(screen).visibility)
         // No recorded server call names discover/shake, so the refusal happens on the device.
-        assertTrue(Discover.server.calls().none { "discover/shake" in it })
+        assertEquals(0, shakeCalls())
+    }
+
+    @Test
+    fun aPhoneHeldStillFindsNobodyUntilItIsShaken() {
+        val before = shakeCalls()
+        val other = SignedIn.user("5557305", "Deniz", store = false)
+        val screen = openShake("5557304")
+        Discover.onServer { shake(other.id!!, 41.002, 29.0) }
+
+        holdStill()
+        SignedIn.pause()
+        assertEquals(View.GONE, card(screen).visibility)
+        assertEquals(before, shakeCalls())
+
+        // The same screen does find the match once the readings jump, so it was listening.
+        shake()
+        assertTrue("Deniz" in SignedIn.texts(match(screen)))
     }
 }
